When a Xuanjin entity's seal value moves it to another growth stage, its model and shadow jump to the new size between one frame and the next. It reads as a glitch rather than growth. The size should instead glide smoothly from the old stage to the new one over about one second, with model and shadow moving together and ending at exactly the stage's size. If the stage changes again midway, it should carry on from the size on screen. An entity drawn for the first time should appear at its proper stage size straight away, and each entity should grow independently.

Today preRender takes XuanjinRules.stage(e.seal()).scale() and uses it directly, both for the shadow radius of 1.2F * scale and for the model. Nothing remembers what was drawn a frame earlier, and the opening comment says as much: a stage change shows on the next frame without any cached size. Since the scale comes from a stage, it is a step function of the seal value, so crossing a boundary makes the whole creature pop. The missing piece is the size last shown, without which there is nothing to glide from.

That memory has to be per entity. The renderer is registered through its constructor reference, and one instance probably serves every entity of the type, so a single float field would make two Xuanjin at different stages drag each other's size about. I keep a map from entity to a small immutable value holding the starting scale, the target scale and the start time. A WeakHashMap suits this, because the value holds no reference back to the entity and an unloaded one can be collected without any removal hook. The constructor keeps its signature, so registration is unaffected.

The alternative the code suggests is to nudge a stored scale towards the target on each call. I reject that because preRender also runs for re-render passes, as its own comment notes, so the speed would depend on frame rate and on the number of passes. Deriving the size from elapsed System.nanoTime() makes it a function of time alone, and an extra pass does no harm. Two passes in one frame may read the clock a hair apart, but only the first scales the model, so the sole effect is an imperceptible difference in shadow radius.

Take an entity going from a stage scale of 1.0 to 1.5. Under the present lines the next frame has a scale of 1.5 and a shadow radius of 1.8. Under the new ones, the frame that notices the change still draws 1.0 and 1.2. A quarter of a second later the smoothstep factor is 0.15625, giving a scale of 1.078125. At half a second the factor is 0.5, so the scale is 1.25 and the shadow 1.5. From one second on it is 1.5 and 1.8, the same as now.

The edges matter more than the curve. A first sighting stores the target as both start and end, so an entity coming into view does not inflate from nothing. If the target changes mid-glide, the new glide starts from the size at that instant: at 1.25 with a new target of 2.0, half a second later it shows 1.625. Shrinking uses the same formula. Once the second is up I return the target itself rather than the interpolated sum, so float rounding cannot leave a settled entity slightly off its stage size.

Some behaviour I accept. The clock is real time, so a glide carries on while the game is paused, and a stage change that happens out of view plays when the entity is next drawn. Entity equality is probably based on the numeric id, so a reused id could briefly inherit an old size and glide from it; that corrects itself within a second. It still has to be checked that the seal value has arrived before the first draw, otherwise a freshly spawned entity would glide once from its default stage.

The opening comment, the class description and the remark about reading the scale fresh all need rewording, since the size is no longer purely the current stage's. A test should pin down the interpolation with explicit times: the start value at zero, the midpoint at half a second, and exactly the target at one second and beyond. Retargeting midway should show no jump, and two entities should not affect one another. The look itself needs checking in game, with model, glow and shadow staying in step.

@@ -1,8 +1,8 @@
 /*
  * Renders the Xuanjin entity through GeckoLib with an auto-glowing layer. The model and the shadow
  * radius are both sized by the growth stage that XuanjinRules derives from the entity's seal
- * value. preRender recomputes that scale on every pass, so a stage change shows on the next frame
- * without any cached size.
+ * value. When the stage changes, the shown size glides to the new one over a second instead of
+ * jumping; an entity drawn for the first time appears at its stage size at once.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -12,6 +12,9 @@
 import com.example.immortal_cultivation_mod.forgecompat.RenderColors;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -26,9 +29,15 @@
  * 玄金镇宅印灵渲染器：
  * <p>
  * 使用 GeckoLib 模型并带自动发光层。
- * 渲染尺寸与阴影半径随封印成长阶段缩放。
+ * 渲染尺寸与阴影半径随封印成长阶段缩放，阶段变化时平滑过渡。
  */
 public final class XuanjinZhengRenderer extends GeoEntityRenderer<XuanjinZhengEntity> {
+    private static final long GROWTH_NANOS = 1_000_000_000L;
+
+    // One renderer draws every entity of the type, so each entity keeps its own transition. Weak
+    // keys let unloaded entities go.
+    private final Map<XuanjinZhengEntity, Growth> growths = new WeakHashMap<>();
+
     public XuanjinZhengRenderer(EntityRendererProvider.Context context) {
         super(context, new XuanjinZhengModel());
         addRenderLayer(new AutoGlowingGeoLayer<>(this));
@@ -46,9 +55,9 @@
                           VertexConsumer buffer, boolean reRender, float partial, int light, int overlay,
                           float forgeRed, float forgeGreen, float forgeBlue, float forgeAlpha) {
         RenderColors.argb(forgeRed, forgeGreen, forgeBlue, forgeAlpha);
-        // Scale is read fresh each call. For example, a stage scale of 1.5 gives a shadow radius
-        // of 1.2 × 1.5 = 1.8 and a model 1.5 times its base size.
-        float scale = XuanjinRules.stage(e.seal()).scale();
+        // The stage is read fresh each call and the shown scale follows it. For example, a shown
+        // scale of 1.5 gives a shadow radius of 1.2 × 1.5 = 1.8 and a model 1.5 times its base size.
+        float scale = shownScale(e, XuanjinRules.stage(e.seal()).scale());
         this.f_114477_ = 1.2F * scale;
         // Re-render passes reuse the stack that the first pass already scaled; scaling again would
         // compound the size, turning 1.5 into 2.25.
@@ -59,4 +68,28 @@
                 forgeRed, forgeGreen, forgeBlue, forgeAlpha);
     }
 
+    private float shownScale(XuanjinZhengEntity e, float target) {
+        long now = System.nanoTime();
+        Growth growth = growths.get(e);
+        if (growth == null) {
+            growth = new Growth(target, target, now);
+            growths.put(e, growth);
+        } else if (growth.to() != target) {
+            // Start from the size on screen, so a change in mid-transition does not jump either.
+            growth = new Growth(growth.at(now), target, now);
+            growths.put(e, growth);
+        }
+        return growth.at(now);
+    }
+
+    private record Growth(float from, float to, long startNanos) {
+        float at(long now) {
+            long elapsed = now - startNanos;
+            if (elapsed >= GROWTH_NANOS) {
+                return to;
+            }
+            float t = elapsed / (float) GROWTH_NANOS;
+            return from + (to - from) * t * t * (3.0F - 2.0F * t);
+        }
+    }
 }
